The details line of a host row only sets the query in bold when the whole query appears in it as one unbroken piece. Someone who types "root ssh", or just "root" with a trailing space, sees nothing marked in "ssh, root@10.0.0.1". Treat the query as several search words, separated by spaces or commas, and set every occurrence of each in bold, in any order and ignoring case. The separators themselves need no bold any more. Bold must also fall on the right characters when lowercasing would change the text's length. The text itself and the empty query stay as they are.

The line that gets the bold is put together from separate pieces: the protocols, then a comma and a space, then the address with an optional user in front. The present highlight ignores that structure. It lowercases the text and the query and looks for the query with indexOf as one string, so it only works when the person types a stretch of the line exactly as it is laid out, separators included.

Take the text "ssh, root@10.0.0.1" and the query "root ssh". Both words are there, but the string "root ssh" is not, so indexOf gives -1, the loop never runs and nothing is bold. The same happens with "root " and its trailing space, because the character after root in the text is an at sign. That second case is the more irritating one, since the bold vanishes halfway through typing a second word.

A second weakness sits in the same lines. The positions come from lowerText but are applied to the original text, which is only sound if lowercasing keeps every character at its index. With Locale.ROOT the capital dotted İ becomes two characters. For "ssh, İ@10.0.0.1" and the query "10", the match really starts at 7, but in the lowercased string it starts at 8, so the span covers "0." instead of "10". With the query "1" the last match ends at 16 while the text is 15 long, and setSpan rejects such a range with an exception. As I have to rewrite the search anyway, I want it to work on the original text so that this cannot occur.

So I split the query on runs of whitespace and commas and search for each term separately. The comma belongs with the separators because the line itself uses ", " between its parts; a person who types "root, ssh" means two words, and a term "root," would match nothing in the sample text. I keep the at sign and the dot inside terms, since "root@10" and "10.0" are sensible things to look for as a unit. Splitting can produce an empty first term when the query starts with a separator, and an empty term would match everywhere without moving forward, so those are skipped.

The simplest route would be to run the present loop once per term and set spans as it goes. That leaves overlapping spans when terms cover each other, as with "root ro". The result would probably look the same, but the number of spans would then depend on how the query is worded. I prefer to collect the matched character positions in a BitSet first and then set one bold span per contiguous run. It is easier to reason about, and it separates finding matches from styling them.

For the comparison I use regionMatches with ignoreCase on the original string. It compares character by character, so a match always has exactly the length of the term and its indexes are valid for the builder. It also folds a few letters that Locale.ROOT lowercasing keeps apart, for instance the dotless ı now matches i. For marking text in a list that is harmless, arguably helpful. After a hit the scan moves on by the term's length, as the present loop does.

Worked through, "root ssh" on "ssh, root@10.0.0.1" gives the runs 0 to 3 and 5 to 9, so both words are bold. The query "ssh, root" gives a single span from 0 to 9 today; afterwards it gives the same two runs, and the comma and space between them stay plain. That is a visible difference, and it follows from treating the query as words. A query made only of separators marks nothing.

HostItemHolder builds its details with an empty query, and an empty or null query still yields no spans, so the rows it shows do not change. The appended text is untouched either way, since only spans are set on the builder. The class comment speaks of matches of the query, which no longer says enough, so it should describe the words and the separators.

A test should pin the span ranges rather than just their presence: two words in reverse order, a trailing space, a leading comma, and "root ro" giving exactly one span from 5 to 9. It should also cover mixed case, the İ text with the query "10" giving 7 to 9, and the empty and null queries giving none. Neighbouring hits of one term, such as "1" in "11", now merge into one span where there were two, which looks the same but matters to a test that counts spans.

@@ -9,13 +9,17 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.properties.ConnectionRemoteProperties;
 
-import java.util.Locale;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 /**
  * Builds the details line of a host row: its protocols and, for remote hosts, user@address, for
- * example "ssh, root@10.0.0.1". Matches of the query are set in bold.
+ * example "ssh, root@10.0.0.1". The query is read as words separated by spaces or commas; every
+ * occurrence of each word is set in bold, whatever the order and case of the words.
  */
 public final class HostTextFormatter {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public SpannableStringBuilder format(Host host, String query) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -45,7 +49,7 @@
             }
             text.append(address);
         }
-        highlight(text, query);
+        setBold(text, findMatches(text.toString(), query));
         return text;
     }
 
@@ -59,17 +63,40 @@
         return TextUtils.isEmpty(user) ? host.getHost() : user + "@" + host.getHost();
     }
 
-    private void highlight(SpannableStringBuilder text, String query) {
+    /** Returns the positions of all characters covered by at least one word of the query. */
+    private BitSet findMatches(String text, String query) {
+        BitSet matches = new BitSet(text.length());
         if (TextUtils.isEmpty(query)) {
-            return;
+            return matches;
         }
-        String lowerText = text.toString().toLowerCase(Locale.ROOT);
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        int start = lowerText.indexOf(lowerQuery);
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first term.
+            if (!term.isEmpty()) {
+                markTerm(text, term, matches);
+            }
+        }
+        return matches;
+    }
+
+    private void markTerm(String text, String term, BitSet matches) {
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                matches.set(start, start + term.length());
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private void setBold(SpannableStringBuilder text, BitSet matches) {
+        int start = matches.nextSetBit(0);
         while (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+            int end = matches.nextClearBit(start);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+            start = matches.nextSetBit(end);
         }
     }
 }
